The TOFD calibration presenter states its gates twice: a fixed count of 2, and separately a list of numbered cases that picks the lateral or backwall gate. Nothing ties the two together. If someone raises the count and forgets a case, the panel silently gets an empty gate; if a case is added without the count, that gate is never announced. Please define the set of gates and their order in one place, with both the count and the lookup following from it. Current indices, count and the empty gate for unknown indices must stay as they are.

The presenter answers two questions about gates, and it answers them independently. The gate count comes from `twoGateCountNode`, an external node built from the literal 2. The gate for an index comes from a `switch` in `getGateNode`, where 0 gives the lateral gate, 1 gives the backwall gate, and everything else falls to `emptyGateNode`. Both are correct today, but they agree only because someone wrote the same knowledge down twice.

The existing comment on the count field admits this: it warns that raising the number without adding cases makes the extra indices resolve to the empty gate. That is a quiet failure. With the count at 3 and the switch untouched, index 2 would be announced as a gate and then come back as a `PorteNode` built with null arguments. No exception points at the mistake. The opposite slip is quiet too: a third case with the count left at 2 would be code that a caller respecting the count never reaches.

I want the list of gates to exist once, with its order being the index. A nested enum fits that well. Each constant stands for one gate of this calibration and knows how to fetch its node from a `CalibrationTofdConvNode`. The count is then the number of constants, and the lookup is a bounded access by position. Adding a gate becomes adding a constant, and the compiler insists on the part that could be forgotten, because the accessor is abstract.

I considered keeping the switch and replacing the literals with named integer constants. That reads a little better, but the count would still be its own number beside the cases, so the weakness would remain under nicer names. I also considered a prebuilt array of `PorteNode` objects whose length gives the count. That one would be wrong: the gates belong to the current salvo, and an array filled once would go on pointing at the salvo that was current when it was filled.

That second point shapes the enum. Its constants must not hold nodes; they only say which accessor to call on the calibration node handed to them. `getGateNode` goes on resolving that calibration node on each call, through the context and the current salvo, exactly where it does so now. I also leave that resolution ahead of the index check. Moving it after the check would look tidy, but it would alter what happens for an unknown index when the salvo chain cannot be resolved, and nothing here calls for that.

Bounds need some care. Today any index other than 0 and 1 gets the shared empty gate, negatives included. Plain array access on the enum values would throw for 2 or -1, so `fromIndex` checks both ends and returns null when no gate has that position. That null stays inside the class: `getGateNode` turns it into `emptyGateNode`, so the method still never answers null for a bad index. I prefer that to passing the empty gate into the enum, which would then have to know about something owned by the presenter instance.

Two inputs show the equivalence. For index 1, the present switch takes its second case and returns `getGateBackwallNode()` of the current calibration node; in the new form `fromIndex(1)` gives `BACKWALL`, whose `getNode` calls the same accessor on the same node. For index 2, the present code takes the default branch and returns `emptyGateNode`; in the new form 2 is not below the length of 2, `fromIndex` gives null, and the same `emptyGateNode` instance is returned. Index 0 goes to `LATERAL` and so to `getGateLateralNode()`, as before.

The count node keeps its nature: one external node per presenter, created with the field and returned by `getGateCountNode` every time. Only the argument differs, from the literal 2 to `TofdGate.values().length`, which is 2 with the two constants. It is an `int` expression in both cases, so boxing and the resulting `IRONode<Integer>` are unaffected. I rename the private field to `gateCountNode`, since a name that spells out two would become a lie on the day a gate is added. Being private, it concerns nobody outside the class.

Using declaration order as the index has one hazard: someone could sort the constants alphabetically and swap the gates without noticing. Here that would put `BACKWALL` at 0. An explicit index field on each constant would resist this, but it would bring back numbers that have to be kept dense and matched to the count, which is the very duplication I am removing. I would sooner state in the enum's comment that the order is meaningful and that new gates go at the end.

The enum stays private and nested. It describes how this one presenter numbers its gates, and the parent class only needs a count and a node per index. Sibling presenters probably number their gates in their own way, so offering a shared type would be guesswork. I use constant-specific bodies with an abstract method because that needs no language feature beyond the enums and annotations the file's style already suits, and no new import.

Some comments have to follow. The class header describes the mapping and should now say where it is defined, while keeping the concrete indices, which remain useful to a reader. The comment on the count field loses its warning, because the situation it warns of can no longer arise. The comment on `emptyGateNode` speaks of the default case of `getGateNode`; that case disappears, so it should speak of an index that belongs to no gate.

A test should pin the observable contract rather than the enum. With a context whose current salvo offers distinct lateral and backwall nodes, the count is 2, index 0 gives the lateral node and index 1 the backwall node, by identity. Indices 2 and -1 give the same instance as `getSynchroGateNode`. Finally, switching the current salvo between two calls with index 0 must give the second salvo's lateral gate, which guards against anyone later storing nodes in the gate list.

@@ -1,8 +1,9 @@
 /*
  * Gives the generic calibration navigation presenter the fixed settings of the TOFD calibration.
  * It reports the Calibration_TofdConv mode, a false linearized flag, and zero constants for
- * synchro start, end and length. The gate count is 2: index 0 maps to the current salvo's lateral
- * gate and index 1 to its backwall gate. Any other index, and the synchro gate query, get one
+ * synchro start, end and length. The gates are defined once, by the nested TofdGate enum, whose
+ * order gives their index: 0 is the current salvo's lateral gate and 1 its backwall gate. The gate
+ * count follows from that list. Any other index, and the synchro gate query, get one
  * shared empty PorteNode. install also feeds the panel's configVisibility property from a constant
  * true node.
  */
@@ -24,6 +25,45 @@
 public class UiNavigationCalibrationTofdConvParametersPr
     extends UiNavigationCalibrationConvParametersPr<UiNavigationCalibrationTofdConvParameters>
 {
+   /**
+    * The gates of this calibration. The declaration order is meaningful: the position of a constant
+    * is its gate index, and the number of constants is the gate count. A new gate goes at the end,
+    * so that the existing indices do not move.
+    * The constants hold no node, since the gates belong to whichever salvo is current.
+    */
+   private enum TofdGate
+   {
+      /** Lateral gate, index 0. */
+      LATERAL
+      {
+         @Override
+         PorteNode getNode(CalibrationTofdConvNode calibrationTofdConvNode)
+         {
+            return calibrationTofdConvNode.getGateLateralNode();
+         }
+      },
+
+      /** Back gate, index 1. */
+      BACKWALL
+      {
+         @Override
+         PorteNode getNode(CalibrationTofdConvNode calibrationTofdConvNode)
+         {
+            return calibrationTofdConvNode.getGateBackwallNode();
+         }
+      };
+
+      /** Gives the node of this gate in the given calibration node. */
+      abstract PorteNode getNode(CalibrationTofdConvNode calibrationTofdConvNode);
+
+      /** Gives the gate at this index, or null if the index belongs to no gate. */
+      static TofdGate fromIndex(int gateIndex)
+      {
+         TofdGate[] gates = values();
+         return gateIndex >= 0 && gateIndex < gates.length ? gates[gateIndex] : null;
+      }
+   }
+
    public UiNavigationCalibrationTofdConvParametersPr(IGlobalContext context, UiNavigationCalibrationTofdConvParameters component)
    {
       super(context, component);
@@ -77,14 +117,14 @@
    }
 
    /**
-    * The fixed count of 2 matches the two cases handled by getGateNode. If it were raised without
-    * adding cases, the extra indices would resolve to emptyGateNode.
+    * The count is taken from TofdGate, which getGateNode also reads, so every announced index has
+    * its gate.
     */
-   private final IRONode<Integer> twoGateCountNode = NodeFactory.getInstance().createExternalNode(2);
+   private final IRONode<Integer> gateCountNode = NodeFactory.getInstance().createExternalNode(TofdGate.values().length);
    @Override
    protected IRONode<Integer> getGateCountNode()
    {
-      return twoGateCountNode;
+      return gateCountNode;
    }
 
    @Override
@@ -96,21 +136,14 @@
          .getCalibrationTirsNode()
          .getCalibrationTofdConvNode();
 
-      switch (gateIndex)
-      {
-         case 0: // lateral gate
-            return calibrationTofdConvNode.getGateLateralNode();
-         case 1: // back gate
-            return calibrationTofdConvNode.getGateBackwallNode();
-         // For example, gateIndex 2 or -1 returns the shared empty gate rather than null.
-         default:
-            return emptyGateNode;
-      }
+      // For example, gateIndex 2 or -1 returns the shared empty gate rather than null.
+      TofdGate gate = TofdGate.fromIndex(gateIndex);
+      return gate == null ? emptyGateNode : gate.getNode(calibrationTofdConvNode);
    }
 
    /**
-    * Built once per presenter with null arguments, and shared by getGateNode's default case and by
-    * getSynchroGateNode.
+    * Built once per presenter with null arguments, and shared by getGateNode, for an index that
+    * belongs to no gate, and by getSynchroGateNode.
     */
    private final PorteNode emptyGateNode = new PorteNode(null, null, Porte.class);
    @Override
